The vehicle step of the ticket wizard can only offer the complete list of saved vehicle numbers. Someone with many saved cars has to scan all of it, and the screen has no way to ask for just the numbers that fit what is being typed.

Let the step's view model return the saved numbers that contain a given text, newest first. Upper or lower case, spaces and hyphens should make no difference, and blank text should give everything. The full list that is ready when the step opens must keep its content and order.

Today the view model reads the vehicle_number table once, while it is being constructed, and puts the result into vehicleNumbers in reverse of cursor order. That list is the only thing it offers about saved vehicles. The column text passes through the local variable number inside the loop and is wrapped in a VehicleNumber straight away, so nothing here ever compares it with anything. A screen that wants to narrow the choice has to do all the work itself.

The list can get fairly long. The wizard action that records a used vehicle puts it at index 0 of vehicleNumbers and only reacts once the size goes above 50, so a few dozen entries is a normal upper range. That is long enough to make scanning tedious, and short enough that reading the table again for a search is a modest cost.

The obvious alternative is to filter vehicleNumbers in memory. I decide against it for two reasons. The list is public and the wizard action changes it, so a search over it would depend on what the caller has done so far. Also, the plain string is already in hand inside the read loop, before it is wrapped, so matching there needs nothing further from VehicleNumber. The price is that a number added to the list but not yet stored will not be found. I expect the action to store it through the repository, but the moment at which it does so still has to be checked when the screen starts using the search.

A second alternative is a LIKE condition in the SQL. It would need escaping for percent signs and underscores in the typed text, nested replacements to ignore spaces and hyphens, and SQLite folds case only for ASCII letters by default. Comparing in Java avoids all three. So I turn the reading part of the constructor into a private method that takes a search key, and let both the constructor and the new findVehicleNumbers call it. The constructor passes an empty key, which keeps every row.

The key is built the same way for both sides: whitespace and hyphens are dropped and the rest is upper-cased with Locale.ROOT, so a phone set to Turkish does not turn a lower-case i into a dotted capital. I match anywhere in the number and not only at its start. Plates from one region tend to share their leading letters, so a prefix match would often narrow very little, while people commonly remember the digits.

Take a table whose cursor yields WA 12345, then KR-5501X, then a row with NULL. Under the present lines vehicleNumbers becomes the null holder, KR-5501X, WA 12345, and that is all a screen can get. Under the new lines the constructor produces the same three entries in the same order. Searching for wa12 gives the key WA12, which is contained in WA12345, so only WA 12345 comes back. Searching for 55 01 gives 5501 and returns only KR-5501X. The returned entries hold the text as stored, not the key.

NULL rows need a decision. At present such a row becomes a VehicleNumber holding null, and the opening list has to keep doing that. With a non-empty key there is nothing to compare, so the row is left out of a search and no exception is thrown. Text made only of spaces or hyphens reduces to an empty key and therefore returns everything, including the NULL row, just like the opening list. The comment above the NULL check promises that the row is never skipped, so it has to be reworded, and the header should mention the second way of reading the table.

Each search is a database read on the calling thread, just as construction is. I state this in the method's comment and leave the threading to the caller, because vehicleNumbers has to be filled when the constructor returns and a different model for one method would be surprising. The search returns a fresh ArrayList and never touches vehicleNumbers, so a caller can alter the result without disturbing the opening list.

Tests should pin down the opening list for the three-row table above, including its order and the null holder. They should then cover a search in lower case, one with a space in the middle of the digits, one that matches two rows so that the newest-first order is visible, one that matches nothing and gives an empty list, and a blank text. A last check is that vehicleNumbers is unchanged after a search.

@@ -2,6 +2,8 @@
  * Wizard-step view model that, during construction, reads every row of the vehicle_number table
  * through Room and fills vehicleNumbers in reverse of cursor order. The query runs in the
  * constructor itself, so creating this object does database I/O on the calling thread.
+ * findVehicleNumbers reads the table again, also on the calling thread, and returns only the
+ * numbers that contain the given text.
  * getHttpServices returns the client that was given to the constructor.
  */
 package app.stops.wizard;
@@ -11,6 +13,8 @@
 import proto.pb_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -39,7 +43,25 @@
       this.newTicketNextStepRepository = newTicketNextStepRepository;
       this.httpServices34 = httpServices;
       this.vehicleNumbers = new ArrayList();
-      PaymentDao vehicleNumberDao = newTicketNextStepRepository.vehicleNumberDao;
+      // An empty key keeps every row.
+      this.vehicleNumbers.addAll(this.readVehicleNumbers(""));
+   }
+
+   /**
+    * Returns the stored vehicle numbers that contain typedText, newest first. Case, whitespace and
+    * hyphens are ignored on both sides; text with nothing else in it returns every row. Does
+    * database I/O on the calling thread and leaves vehicleNumbers untouched.
+    */
+   public final List findVehicleNumbers(String typedText) {
+      return this.readVehicleNumbers(toSearchKey(typedText));
+   }
+
+   /**
+    * Reads the rows that match searchKey, which must come from toSearchKey or be empty, into a new
+    * list in reverse of cursor order.
+    */
+   private ArrayList readVehicleNumbers(String searchKey) {
+      PaymentDao vehicleNumberDao = this.newTicketNextStepRepository.vehicleNumberDao;
       vehicleNumberDao.getClass();
       // The query has no bound parameters, hence 0; the statement goes back to Room's pool in the
       // finally block.
@@ -56,16 +78,18 @@
 
          while(cursor.moveToNext()) {
             String number;
-            // A NULL column value yields a VehicleNumber holding null rather than skipping the
-            // row.
+            // A NULL column value yields a VehicleNumber holding null; the row is skipped only
+            // when there is a key to look for.
             if (cursor.isNull(columnIndex)) {
                number = null;
             } else {
                number = cursor.getString(columnIndex);
             }
 
-            VehicleNumber vehicleNumber = new VehicleNumber(number);
-            numbers.add(vehicleNumber);
+            if (matches(number, searchKey)) {
+               VehicleNumber vehicleNumber = new VehicleNumber(number);
+               numbers.add(vehicleNumber);
+            }
          }
       } finally {
          // Cursor and statement are released even when reading a row throws.
@@ -74,7 +98,22 @@
       }
 
       // Newest entries first
-      this.vehicleNumbers.addAll(CollectionsKt.asReversed(numbers));
+      return new ArrayList(CollectionsKt.asReversed(numbers));
+   }
+
+   private static boolean matches(String number, String searchKey) {
+      if (searchKey.isEmpty()) {
+         return true;
+      }
+
+      return number != null && toSearchKey(number).contains(searchKey);
+   }
+
+   /**
+    * Reduces a number to the form used for comparing: no whitespace or hyphens, upper case.
+    */
+   private static String toSearchKey(String text) {
+      return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
    }
 
    /**
